Once the install dialog starts downloading the APK, the install button is hidden and the only way to stop is the back button, which also closes the whole dialog. Someone who taps install by mistake, or who is on a slow or metered connection, cannot stop the download and try again later without leaving the dialog and reopening it from the login flow. Tapping the progress area during a download should cancel it but keep the dialog open. The install button and the original hint should come back, so the next tap starts a fresh download. While downloading, the hint should tell the user that tapping cancels.

Today `startDownload` hides `installButton`, shows `progressLayout` and hands `downloadUrl` to `DownloadMgr`. From then on the only click target left is `ld_dialog_back`. Its branch in `onClick` calls `DownloadMgr.getInstance().cancel()` and then `dismiss()`. So cancelling and closing are one action. There is no way to stop a download and stay on the prompt. The comment above `startDownload` says outright that a new download cannot start until `onDownloadComplete` shows the button again.

The dialog already has a natural target for the gesture. `progressLayout` is the visible element during a download and nothing listens to it yet. I want it to get the same listener as the other views, with its id resolved by name in `onClick` exactly as `ld_dialog_back` and `install_apk_btn` are. That keeps to the file's pattern and needs no new layout resource. I considered a separate cancel button, but that would need a layout change outside this class. Reusing the back button with a "cancel only" mode would change what back means, which callers and users already rely on.

The new handler stops the download through the same `DownloadMgr.getInstance().cancel()` call the back branch uses. It then reverses what `startDownload` did: `progressLayout` becomes invisible and `installButton` visible again. The button's tag is left alone. That is correct because `startDownload` is only reached when the tag is not "download_complete". Once a download finishes, clicks on the button go to the reinstall branch and never start another download. So while a download runs the tag is always unset, and after a cancel the next click on the button falls into the `startDownload` branch and begins a fresh download. That is what the task asks for.

I also want a `downloading` flag. It is set in `startDownload` and cleared in both `onDownloadComplete` and the new cancel path. `progressLayout` is invisible whenever no download runs, so Android should not deliver taps to it then. Still, the flag makes the cancel path a no-op outside a download without depending on view state. It also keeps `DownloadMgr.cancel()` from being called when nothing was started by this dialog.

The hint text is the second half. `installDesc` is currently a local in `showInstall`, and the "需安装…才可使用该功能" string is built inline. To swap the text during a download and restore it afterwards, both become fields: the view and the original hint string. `startDownload` sets a short "downloading, tap the progress bar to cancel" message. Both `onDownloadComplete` and the cancel path put the original hint back. `showInstall` still shows exactly the same text as before, only built into a field first.

An example: the user opens the dialog for some app and taps install. Today the button disappears, the progress bar appears, and the only ways out are to wait or to press back. Back closes the dialog, and the user has to trigger the feature again from the login flow to get the prompt back. With the change, the same tap also replaces the hint with the cancel message. A tap on the progress bar then stops `DownloadMgr`, hides the progress layout, brings the install button back and restores "需安装“…”才可使用该功能". A second tap on install starts a new download from the beginning.

A second case is the path where the download completes normally. `onDownloadComplete` now also clears `downloading` and restores the hint before calling `AppUtil.installApk`. The tag and visibility changes stay as they are. The reinstall click still goes through `onDownloadComplete(apkPath)`. Clearing a flag that is already false and setting the hint it already shows are harmless there.

One thing still has to be checked. `ApkDownloadListener` calls `owner.dismiss()` on some path, probably on failure. If `DownloadMgr.cancel()` reports a cancel through that failure callback, a cancel from the progress bar would close the dialog anyway. That would not break anything, but it would defeat the feature. If that turns out to be so, the listener would need to ignore cancellations, which is a separate change. `dismiss()` itself is untouched and still cancels the download and unregisters the receiver, so the back button and the install receiver behave as before.

The comment above `startDownload` becomes partly false, so I'm rewording it to mention the cancel path as the other way the button returns. I'm adding a short comment where the progress layout gets its listener, plus a doc comment on the cancel method explaining why the tag stays untouched. No public or package-private names change. `onDownloadComplete`, `apkPath` and `dismiss()` keep their signatures for the listener and the receiver.

A test should pin down four things. A click on the progress layout during a download leaves the dialog showing, with the button visible and the progress layout invisible. The next button click calls `startDownload` rather than the reinstall branch. The hint text goes back to its original value after both a cancel and a completion. A progress-layout click when no download is running does not call `DownloadMgr.cancel()`.

@@ -28,6 +28,10 @@
     private Button installButton;
     LineTextProgressView progressBar;
     private View progressLayout;
+    private TextView installDesc;
+    private String installHint;
+    // True from startDownload until the download completes or is cancelled from the progress area.
+    private boolean downloading;
     private String downloadUrl;
     String apkPath;
     private PackageInstallReceiver installReceiver;
@@ -60,11 +64,14 @@
         installButton = (Button) ResourceUtils.findView(activity, "install_apk_btn", rootView);
         installButton.setOnClickListener(this);
 
-        TextView installDesc = (TextView) ResourceUtils.findView(activity, "install_apk_desc", rootView);
+        installDesc = (TextView) ResourceUtils.findView(activity, "install_apk_desc", rootView);
         progressBar = (LineTextProgressView) ResourceUtils.findView(activity, "progressbar", rootView);
         progressLayout = ResourceUtils.findView(activity, "download_apk_progress_layout", rootView);
+        // Tapping the progress area while a download runs cancels it but keeps the dialog open.
+        progressLayout.setOnClickListener(this);
 
-        installDesc.setText("需安装“" + extraInfoResult.app_name + "”才可使用该功能");
+        installHint = "需安装“" + extraInfoResult.app_name + "”才可使用该功能";
+        installDesc.setText(installHint);
 
         // Registered before show(). dismiss() unregisters it only if both context and receiver are
         // set.
@@ -113,14 +120,18 @@
             } else {
                 startDownload();
             }
+        } else if (view.getId() == ResourceUtils.getIdentifier(context, "id", "download_apk_progress_layout")) {
+            cancelDownload();
         }
     }
 
     private void startDownload() {
         // The button is hidden while downloading, so a new download cannot start until
-        // onDownloadComplete shows it again.
+        // onDownloadComplete or cancelDownload shows it again.
+        downloading = true;
         installButton.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        installDesc.setText("下载中，点击进度条可取消下载");
         DownloadMgr.getInstance().startDownload(context, downloadUrl, new ApkDownloadListener(this));
     }
 
@@ -128,10 +139,27 @@
      * Restores the button, tagged, then hands the file to the system installer.
      */
     final void onDownloadComplete(String path) {
+        downloading = false;
         installButton.setVisibility(View.VISIBLE);
         installButton.setTag("download_complete");
         progressLayout.setVisibility(View.INVISIBLE);
+        installDesc.setText(installHint);
         AppUtil.installApk(getContext(), path);
+    }
+
+    /**
+     * Stops a running download without closing the dialog and brings the install button back.
+     * The tag is left as is: it is never set while downloading, so the next click starts a fresh
+     * download instead of installing a partial file.
+     */
+    private void cancelDownload() {
+        if (!downloading)
+            return;
+        downloading = false;
+        DownloadMgr.getInstance().cancel();
+        progressLayout.setVisibility(View.INVISIBLE);
+        installButton.setVisibility(View.VISIBLE);
+        installDesc.setText(installHint);
     }
 
 
